Every new Language object builds its own copy of the ticker message array, although its text never differs between instances. Creating a Language should cost no allocation, and the ticker text should also be readable without an instance, like every other entry.

All entries in this class are static final two-element arrays built once when the class loads, except tickermsg. It is a plain instance field with an initializer, so each `new Language()` allocates a fresh String array and fills both slots before the constructor returns. The program keeps a Language in Global through `language = new Language()`. Any further place that constructs one, or reads the ticker through an object it had to create for that, pays the allocation again for text that is the same every time. The ticker is probably redrawn often, which makes it the one entry whose access should cost least, and today it is the only entry that cannot be reached statically.

The fix that follows from the rest of the file is to make tickermsg static as well. Then the array is created once at class load and shared, and construction allocates nothing. I keep the name and leave it non-final. Java still accepts instance-qualified access to a static field, so a caller reading or assigning `language.tickermsg` compiles and gets the same array contents as today. Adding final would break any code that replaces the reference, and nothing here requires that. I do not touch the string literals. The Chinese slot stays character for character.

The one difference in behaviour is identity. Today, two instances a and b have distinct arrays, so `a.tickermsg != b.tickermsg`, and writing `a.tickermsg[0]` does not affect b. With the shared array, `a.tickermsg == b.tickermsg == Language.tickermsg`. Global holds a single instance, so this probably changes nothing in practice, but it still has to be checked that no code relies on per-instance copies. A test should pin down that `Language.tickermsg[0]` equals " SPECIAL ]" and that two fresh instances return the same array reference.

Two comments become false and need mending. The class header says tickermsg is an instance field reached only through a Language object. The field's own comment says it needs an instance and that each instance holds its own array.

@@ -4,8 +4,8 @@
  * indexing an array with 0 or 1. Entries are grouped by screen area: main menu, betting submenu,
  * settings choices, buttons and dialog labels, field labels, short messages, warnings and printer
  * setup. The array references are final, but Java arrays stay mutable, so their elements can still
- * be reassigned. One member, tickermsg, is an instance field, so it is reached only through a
- * Language object.
+ * be reassigned. Every member, tickermsg included, is static, so no Language object is needed to
+ * read the text; tickermsg alone is left non-final so its reference can still be replaced.
  */
 package com.s88.test4;
 
@@ -157,8 +157,9 @@
 		public static final String [] updateWarning = {"Update is available.  Make sure you have a copy of longterm before update.  Do you want to update now?","软件已有更新，在您还未更新之前，请确定您有长期的备份。您现在是否要更新？"};
 
 		/**
-		 * Unlike every other member this is neither static nor final, so it needs an instance and
-		 * each instance holds its own array.
+		 * Unlike every other member this is not final, but it is static: the array is built once
+		 * when the class loads and shared, so creating a Language allocates nothing. Access through
+		 * an instance, as in language.tickermsg, still reaches this same array.
 		 */
-		public String [] tickermsg = {" SPECIAL ]"," 0020特别期 0020]005d"};
+		public static String [] tickermsg = {" SPECIAL ]"," 0020特别期 0020]005d"};
 }
